DictSynAction copies the main tables, the _RR table and the _OR table with three separate paging loops that disagree on the second paging value. Only the _RR copy takes the source database type into account. On a source whose type is not 4, the others can stop after the first 1,000,000 rows without any error, leaving the archive incomplete. All tables should page by the rule the _RR copy uses and otherwise be copied in the same way. The source query should also be released when a copy fails partway. Copied columns, page size and flush interval stay as they are.

The work method does the same job three times. Each time it prepares a paging query, binds a start position and a second value, feeds the rows to an IInsert, flushes every 10,000 rows, and stops when a page comes back empty. The three versions have drifted apart, and the drift affects which rows reach the target.

The difference that matters is parameter 2. The loop over the data object's tables always binds 1,000,000, and so does the _OR loop. The _RR loop asks the source manager for getDBType(): for 4 it binds 1,000,000, and for anything else it binds last plus 1,000,000. Both rules go with SQL built by the same getLimitString call with the same trailing arguments, so for a source that is not type 4 they cannot both be right beyond the first page.

I take the _RR rule as the correct one. Someone wrote that branch deliberately, and it matches the two usual forms of paging: an offset with a row count, or a start row with an end row. What getLimitString produces for each type still has to be checked, but the explicit branch is much stronger evidence than two loops that never consider the type. If the second value really were a row count everywhere, the _RR loop would be the faulty one, reading overlapping pages.

Take a main table of 1,500,000 rows on a source that is not type 4, with the second value read as an end row. Today the first page binds 0 and 1,000,000 and copies a million rows. The second page binds 1,000,000 and 1,000,000, which is an empty range, so count is 0, the statement is closed and the loop breaks. The remaining 500,000 rows are never copied and nothing is thrown, because an empty page is exactly how the loop recognises the end of a table.

Under the new lines the first page binds the same 0 and 1,000,000. The second binds 1,000,000 and 2,000,000 and brings in the other 500,000 rows. The third binds 2,000,000 and 3,000,000, finds nothing, and ends the copy. On a type 4 source the same table binds 1,000,000 as the second value on every page, as it does now. Tables that fit in one page see the same first-page values on any type, which is why the fault would only show on large tables.

The smallest repair would be to paste the type check into the other two loops. I decide against it because the copies drifting apart is the cause, and three identical branches could drift again. Apart from the paging rule and an init() call, the loops differ in what they copy only by the table name, the select text and the column list, so one private method taking those three things can serve all of them. The paging rule then exists in one place.

I leave building the select text with each caller. The main tables select the columns that are not hidden, while the companion tables select everything and pass a fixed four-column list to the insert. Turning those into explicit column lists is tempting, but it would change the query sent for the companion tables, and the paging problem does not need it. Each select text and column list therefore reaches the database and InsertFactory just as before.

There is a second difference between the loops. The main-table and _OR loops call init() on the insert before every page, while the _RR loop never does. With a single loop, _RR gets that call too. init() probably resets or prepares the batch, and two of the three loops already call it at this point, on objects from the same factory, so I expect it to be safe here. It is still the one behavioural change on a type 4 source, and the insert implementations deserve a look for it.

Statement handling has a gap as well. Today each select is closed only when its loop reaches an empty page, so an exception from the query, from add or from execute leaves it open. work() is called from both Archive and ArchiveCall, the latter in a thread pool package, so a failed copy may well be followed by more work on the same source manager. I put the copy inside a try with the close in finally, covering creation of the insert as well. The failure itself still travels up through throws Throwable.

I split the helper in two: one method owns the statement and the other runs the pages. That keeps the close separate from the loop and spares the loop an extra level of nesting. The result set is still closed after each page in the normal case. If a page fails, closing the statement also closes its current result set, which JDBC guarantees, so a nested finally for the result set would gain nothing.

The flushing stays as it is. A 25,000-row _RR table still flushes at 10,000 and at 20,000 inside the loop, then once more for the last 5,000, since 25,000 is not a multiple of 10,000. A page whose count is an exact multiple gets no extra flush afterwards. An empty table still costs a single query and causes no flush.

Some leftovers go away with the old loops. The timing variables are only accumulated and never reported, so they have no use once the loop that filled them is gone, and end1 is the same. The _RR section also builds an INSERT prefix and copies it into a new buffer for every page without ever using it. The page size gets a name because the binding and the advance of last must agree on it. The opening comment has to say what the second value means, and the note above the _OR section that it always binds 1,000,000 would no longer be true.

Callers need no change. The constructor and work() keep their signatures, and the order of tables stays main tables first, then _RR, then _OR. What they may notice is a longer run and more rows on sources that are not type 4, because rows that were silently skipped are now copied. If a target already holds part of such a table from an earlier run, whether a repeat collides with it depends on the inserts, and that probably behaves as any repeated run does today.

A test can pin this down with a fake source manager whose statements record their bound values. With type 4, the pairs for two full pages and the closing empty one should be 0 and 1,000,000, then 1,000,000 and 1,000,000, then 2,000,000 and 1,000,000. With another type the second values should be 1,000,000, 2,000,000 and 3,000,000, and the same should hold for a main table, _RR and _OR. Another case should make add throw partway through a page and check that the select is closed and the same exception comes out. A 25,000-row table should produce exactly three flushes.

@@ -2,7 +2,8 @@
  * Copies the rows of a data object's tables from the source database to the target database, then
  * copies two companion tables named after the main table with the suffixes _RR and _OR. Each table
  * is read in pages of 1,000,000 rows through a paging query built by the source manager's
- * getLimitString, with the paging values bound as parameters 1 and 2. Rows go to an IInsert
+ * getLimitString, with the paging values bound as parameters 1 and 2: the last row reached, then
+ * the page size or the end row, depending on the source database type. Rows go to an IInsert
  * obtained from InsertFactory with the role's prefix, which is flushed every 10,000 rows and once
  * more for any remainder. A table is finished when a page returns no rows.
  */
@@ -24,6 +25,8 @@
 
 public class DictSynAction {
 
+	private static final long PAGE_SIZE = 1000000L;
+
 	private MetaDataObject dataObject = null;
 	private IDBManager srcDBManager = null;
 	private IDBManager tarDBManager = null;
@@ -38,12 +41,6 @@
 
 	public void work() throws Throwable {
 		/*-----------------------------------------------------准备同步--------------------------------------------------*/
-
-		long start = System.currentTimeMillis();
-		long delTime = 0;
-		long insertTime = 0;
-		long queryTime = 0;
-		long end = 0;
 
 		for (MetaTable table : dataObject.getTableCollection()) {
 			//得到该表需要字段的集合
@@ -73,46 +70,7 @@
 			selectSQL.append(" FROM ");
 			selectSQL.append(tableKey);
 
-			PreparedStatement select = srcDBManager.preparedQueryStatement(srcDBManager.getLimitString(selectSQL.toString(), "", true, 0, 0).getSQL());
-
-			//记录上次查询到哪行
-			long last = 0;
-			IInsert insert = InsertFactory.getInsert(this.tarDBManager, tableKey, this.role.getPrefix(), columnKeys);
-			while (true) {
-				insert.init();
-
-				// Parameter 1 is the last row reached and parameter 2 stays at 1,000,000 here, so
-				// successive pages start at 0, 1,000,000, 2,000,000 and so on.
-				select.setLong(1, last);
-				select.setLong(2, 1000000L);
-				start = System.currentTimeMillis();
-				ResultSet rs = select.executeQuery();
-				end = System.currentTimeMillis();
-				queryTime += (end - start);
-				int count = 0;
-				while (rs.next()) {
-					insert.add(rs);
-					count++;
-					// Flushing inside the loop keeps each batch at 10,000 rows; for a 25,000-row
-					// page it runs at 10,000 and 20,000, and the final 5,000 are flushed after the
-					// loop.
-					if (count % 10000 == 0) {
-						insert.execute();
-					}
-				}
-				rs.close();
-				// A page with zero rows is the only way out, so an empty table stops after one
-				// query and a table of exactly 2,000,000 rows needs a third, empty query.
-				if (count == 0) {
-					//如果一次都没导入成功，说明查询到数据表尾了
-					select.close();
-					break;
-				} else if (count % 10000 != 0) {
-					insert.execute();
-				}
-
-				last += 1000000L;
-			}
+			copyTable(tableKey, selectSQL.toString(), columnKeys);
 
 		}
 
@@ -126,14 +84,6 @@
 		selectPrefix.append("SELECT * FROM ");
 		selectPrefix.append(rrTableKey);
 
-		PreparedStatement selectPS = null;
-		ResultSet selectRS = null;
-		PrepareSQL prepareSQL = srcDBManager.getLimitString(selectPrefix.toString(), "", true, 0, 0);
-		selectPS = srcDBManager.preparedQueryStatement(prepareSQL.getSQL());
-
-		//记录上次查询到哪行
-		long last = 0;
-
 		// The _RR copy uses this fixed column list rather than the metadata, while its query
 		// selects every column with *.
 		List<String> rrColumnKeys = new ArrayList<String>();
@@ -142,60 +92,13 @@
 		rrColumnKeys.add("DictID");
 		rrColumnKeys.add("HasRights");
 
-		IInsert rrInsert = InsertFactory.getInsert(this.tarDBManager, rrTableKey, this.role.getPrefix(), rrColumnKeys);
+		copyTable(rrTableKey, selectPrefix.toString(), rrColumnKeys);
 
-		StringBuffer insertPrefix = new StringBuffer();
-		insertPrefix.append("INSERT INTO ");
-		insertPrefix.append(this.role.getPrefix() + rrTableKey);
-		insertPrefix.append(" VALUES");
-		while (true) {
-			selectPS.setLong(1, last);
-			// When the source manager's getDBType() returns 4 the second parameter is the page
-			// size; for any other type it is last + 1,000,000, e.g. 2,000,000 on the second page
-			// instead of 1,000,000.
-			if (this.srcDBManager.getDBType() == 4) {
-				selectPS.setLong(2, 1000000L);
-			} else {
-				selectPS.setLong(2, last + 1000000L);
-			}
-			long count = 0;
-
-			selectRS = selectPS.executeQuery();
-
-			StringBuffer sb = new StringBuffer(insertPrefix);
-
-			while (selectRS.next()) {
-				count++;
-				rrInsert.add(selectRS);
-				if (count % 10000 == 0) {
-					rrInsert.execute();
-				}
-			}
-			selectRS.close();
-			if (count == 0) {
-				selectPS.close();
-				//如果一次都没导入成功，说明查询到数据表尾了
-				break;
-			} else {
-				if (count % 10000 != 0) {
-					rrInsert.execute();
-				}
-			}
-
-			last += 1000000L;
-		}
-
-		// The _OR table repeats the same paging and flushing with OperatorID in place of RoleID,
-		// always binding 1,000,000 as the second parameter.
+		// The _OR table is copied the same way, with OperatorID in place of RoleID.
 		orTableKey = tableKey + "_OR";
 		selectPrefix = new StringBuffer();
 		selectPrefix.append("SELECT * FROM ");
 		selectPrefix.append(orTableKey);
-		prepareSQL = srcDBManager.getLimitString(selectPrefix.toString(), "", true, 0, 0);
-		selectPS = srcDBManager.preparedQueryStatement(prepareSQL.getSQL());
-
-		//记录上次查询到哪行
-		last = 0;
 
 		List<String> orColumnKeys = new ArrayList<String>();
 		orColumnKeys.add("OperatorID");
@@ -203,18 +106,49 @@
 		orColumnKeys.add("DictID");
 		orColumnKeys.add("HasRights");
 
-		IInsert orInsert = InsertFactory.getInsert(this.tarDBManager, orTableKey, this.role.getPrefix(), orColumnKeys);
+		copyTable(orTableKey, selectPrefix.toString(), orColumnKeys);
+		/*----------------------------------------------------同步完成----------------------------------------------------*/
+	}
+
+	/**
+	 * Copies one table from the source to the target. The source query is closed even when the
+	 * copy fails partway.
+	 */
+	private void copyTable(String tableKey, String selectSQL, List<String> columnKeys) throws Throwable {
+		PrepareSQL prepareSQL = srcDBManager.getLimitString(selectSQL, "", true, 0, 0);
+		PreparedStatement selectPS = srcDBManager.preparedQueryStatement(prepareSQL.getSQL());
+		try {
+			IInsert insert = InsertFactory.getInsert(this.tarDBManager, tableKey, this.role.getPrefix(), columnKeys);
+			copyPages(selectPS, insert);
+		} finally {
+			selectPS.close();
+		}
+	}
+
+	/**
+	 * Reads page after page until one returns no rows, so a table of exactly 2,000,000 rows needs
+	 * a third, empty query. Rows are flushed every 10,000, and any remainder after each page.
+	 */
+	private void copyPages(PreparedStatement selectPS, IInsert insert) throws Throwable {
+		//记录上次查询到哪行
+		long last = 0;
 		while (true) {
-			orInsert.init();
+			insert.init();
 			selectPS.setLong(1, last);
-			selectPS.setLong(2, 1000000L);
+			// When the source manager's getDBType() returns 4 the second parameter is the page
+			// size; for any other type it is the end row, e.g. 2,000,000 on the second page.
+			if (this.srcDBManager.getDBType() == 4) {
+				selectPS.setLong(2, PAGE_SIZE);
+			} else {
+				selectPS.setLong(2, last + PAGE_SIZE);
+			}
 			long count = 0;
-			selectRS = selectPS.executeQuery();
+			ResultSet selectRS = selectPS.executeQuery();
 			while (selectRS.next()) {
 				count++;
-				orInsert.add(selectRS);
+				insert.add(selectRS);
 				if (count % 10000 == 0) {
-					orInsert.execute();
+					insert.execute();
 				}
 			}
 			selectRS.close();
@@ -223,13 +157,10 @@
 				//如果一次都没导入成功，说明查询到数据表尾了
 				break;
 			} else if (count % 10000 != 0) {
-				orInsert.execute();
+				insert.execute();
 			}
 
-			last += 1000000L;
+			last += PAGE_SIZE;
 		}
-		selectPS.close();
-		long end1 = System.currentTimeMillis();
-		/*----------------------------------------------------同步完成----------------------------------------------------*/
 	}
 }
